When the edit control on the settings screen is pressed, the drums become draggable, but nothing on the drums themselves changes. The only signs of edit mode are a short toast and the swapped edit/save control. A user who looks away from the toast cannot easily tell whether the drums will move or play when touched. Please make the drums visibly dimmed for as long as position editing lasts. Saving should return them to full opacity. Both must cover exactly the same drums that editing makes draggable, so no drum is left dimmed or missed.

Today variant 0 of the click listener starts position editing. It shows a toast, then goes through the fifteen drum views one at a time: each loses its touch listener and is passed to setting.enableDrag. After that it hides editView, sets ready to false and shows saveView. Variant 3 undoes this. It calls finishEditing, sets ready back to true, swaps the two controls back and calls clearAnimation on the same fifteen drums. Neither branch changes how the drums themselves look. During editing they are drawn exactly as they are during normal play.

So the drums give no cue about the mode the screen is in. The toast is short, and the control swap happens in one corner. A user who is dragging and tapping drums has nothing on the drums to show whether a touch will move them. The wanted outcome is simple: dim every drum when editing starts, and restore it when the positions are saved.

On Android the cheapest way to dim a view is View.setAlpha. It is part of the platform View class the file already imports. It changes only how the view is drawn, and it leaves touch handling alone, so it cannot interfere with whatever enableDrag attaches. I set the editing alpha to 0.5f and keep it in a private constant, so the value lives in one place.

The tricky part is keeping the lists in line. The file already names the fifteen drums twice: once in the enableDrag sequence of case 0 and once in the clearAnimation list of case 3. The comment there already warns that a view left out of the first list keeps its old touch handling. Adding dimming and undimming as two more hand-written lists of fifteen would make four copies. A drum added to one and forgotten in another would then stay dimmed after saving, or never be dimmed. So I add one private helper, drumViews, that returns the fifteen drums as a View array in the order the file already uses. The dimming loop in case 0 and the restore loop in case 3 both walk that array.

I considered moving the enableDrag calls into a loop over the same array too, but I leave them written out. The parameter type of setting.enableDrag is declared elsewhere, and I have not checked that it accepts a plain View. The drums are probably a mix of image and button views, and enableDrag may be typed more narrowly than View. Each drum field is certainly a View, because setOnTouchListener and clearAnimation are called on every one of them. So putting them in a View array is safe, while passing an element of that array to enableDrag might not compile. The explicit enableDrag lines stay as they are. The helper's comment says that any drum added there must also get its enableDrag line in case 0.

The clearAnimation list in case 3 has no such typing issue, because clearAnimation is a View method. I replace it with a loop over drumViews that clears the animation and then sets alpha back to 1f. That order matters a little. An animation that keeps its end state could still affect what the view draws, so I clear it first and then set the restored opacity.

Why restore to 1f instead of remembering each drum's previous alpha? Case 0 and case 3 run in different listener instances. The activity builds one SettingClickListener with variant 0 for editView and a separate one with variant 3 for saveView. Anything stored in the listener when editing starts would not be visible to the listener that saves. Storing the old alpha on the views themselves, for example in a tag, risks colliding with whatever enableDrag or the activity keeps there. The drums are probably laid out fully opaque, so 1f is the honest restore value. If a drum were ever given a lower alpha in the layout, saving would raise it to full, and that would be the one visible side effect.

The order inside case 0 also matters slightly. The dimming loop runs after all fifteen enableDrag calls and before editView is hidden and ready cleared. A failure in an enableDrag call would then leave the drums undimmed, which matches the controls not having swapped either. In case 3 the restore loop stays after finishEditing and the control swap, in the same place the clearAnimation list occupies now. The existing comment about ready flipping only after finishEditing returns stays true.

Here is a concrete example. Take crash1View at its normal alpha of 1.0 and press editView. Under the present lines it loses its touch listener, is passed to enableDrag, and is still drawn at 1.0 throughout editing. Under the new lines the same two calls happen, and then its alpha becomes 0.5 until saveView is pressed. At that point its animation is cleared as before and its alpha returns to 1.0. dut1Button, the last drum in the list, goes the same way: 0.5 during editing and 1.0 after saving. The save toast text is unchanged.

Other variants are untouched. Variants 1, 2, 4 to 13, 15 and 16 and the default still call handleButtonClick, and variant 14 still builds the same volume dialog. None of them reads or writes alpha. A drum tapped during editing keeps whatever behaviour it has now; only its look changes.

The comments that describe the lists have to be mended. The class header says variant 3 clears each drum's animation, and it now also restores opacity, while variant 0 now also dims. The case 0 comment says the same fifteen views appear in the clearAnimation list of case 3. That list no longer exists as such, so the comment now points at drumViews and says it must match the enableDrag sequence. The case 3 comment about stopping animations gains a clause about lifting the dimming.

The helper and the constant are private, so nothing outside the file can come to rely on them. The public variant and setting fields and the constructor keep their signatures, so every place in the activity that builds a listener with variants 0, 3, 14 and 1 to 17 compiles and behaves as before, apart from the new dimming.

A test should pin down that after a click on the variant 0 listener, every one of the fifteen drum views reports alpha 0.5. It should also check that after a click on the variant 3 listener every one of them reports 1.0 and has no animation attached. It should compare the set of views that enableDrag receives in case 0 with the contents of drumViews, so that any future drum added to one list but not the other fails loudly. A last check can confirm that clicking a drum listener such as variant 7 leaves alpha unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the settings screen, with the branch chosen by the variant fixed at
  * construction. Variant 0 starts position editing: each drum view loses its touch listener and is
- * passed to setting.enableDrag, then the edit control is swapped for the save control and ready is
- * set false. Variant 3 ends editing: finishEditing runs, ready returns to true, the controls swap
- * back and each drum's animation is cleared. Variant 14 opens a volume dialog, and every other
- * value, including unknown ones, calls handleButtonClick.
+ * passed to setting.enableDrag, every drum is dimmed so edit mode shows on the drums themselves,
+ * then the edit control is swapped for the save control and ready is set false. Variant 3 ends
+ * editing: finishEditing runs, ready returns to true, the controls swap back and each drum's
+ * animation is cleared and its full opacity restored. Variant 14 opens a volume dialog, and every
+ * other value, including unknown ones, calls handleButtonClick.
  */
 package app.renrerio.listeners;
 
@@ -29,21 +30,51 @@
      */
     public final RenrerioSetting setting;
 
+    /**
+     * Alpha given to every drum while its position is being edited; saving sets it back to 1f.
+     */
+    private static final float EDITING_ALPHA = 0.5f;
+
     public SettingClickListener(RenrerioSetting setting, int variant) {
         this.variant = variant;
         this.setting = setting;
     }
 
+    /**
+     * The 15 drum views that take part in position editing, in the order case 0 passes them to
+     * enableDrag. Case 0 dims exactly these views and case 3 clears and restores exactly these, so
+     * a drum added here must also get its enableDrag line in case 0.
+     */
+    private View[] drumViews() {
+        return new View[] {
+                setting.crash1View,
+                setting.crash2View,
+                setting.crash3View,
+                setting.dum2Button,
+                setting.dumButton,
+                setting.dutButton,
+                setting.tonButton,
+                setting.taktisButton,
+                setting.dakButton,
+                setting.tangButton,
+                setting.tungButton,
+                setting.tongButton,
+                setting.xButton,
+                setting.tong1Button,
+                setting.dut1Button
+        };
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (variant) {
             case 0 -> {
                 Toast.makeText(setting, "Tahan dan seret renrerio untuk mengedit posisi", Toast.LENGTH_SHORT).show();
-                // The same 15 views appear here and in the clearAnimation list of case 3. Each
-                // view's touch listener is cleared before enableDrag is called on it, so the
-                // clearing never undoes anything enableDrag sets. A view left out of this list
-                // keeps its old touch handling while editing.
+                // The same 15 views appear here and in drumViews, which the dimming below and the
+                // restore loop of case 3 both walk. Each view's touch listener is cleared before
+                // enableDrag is called on it, so the clearing never undoes anything enableDrag
+                // sets. A view left out of this list keeps its old touch handling while editing.
                 setting.crash1View.setOnTouchListener(null);
                 setting.enableDrag(setting.crash1View);
                 setting.crash2View.setOnTouchListener(null);
@@ -75,6 +106,12 @@
                 setting.dut1Button.setOnTouchListener(null);
                 setting.enableDrag(setting.dut1Button);
 
+                // Dims every drum while its position is being edited, so the drums themselves show
+                // that they are draggable; case 3 brings them back to full opacity.
+                for (View drum : drumViews()) {
+                    drum.setAlpha(EDITING_ALPHA);
+                }
+
 
                 // Hides editView, clears ready and shows saveView; case 3 reverses all three, so
                 // the two views and the flag always change together.
@@ -103,22 +140,11 @@
                 setting.saveView.setVisibility(View.GONE);
 
                 // Stops any animation still attached to each drum, so no view is left partway
-                // through one after saving.
-                setting.crash1View.clearAnimation();
-                setting.crash2View.clearAnimation();
-                setting.crash3View.clearAnimation();
-                setting.dum2Button.clearAnimation();
-                setting.dumButton.clearAnimation();
-                setting.dutButton.clearAnimation();
-                setting.tonButton.clearAnimation();
-                setting.taktisButton.clearAnimation();
-                setting.dakButton.clearAnimation();
-                setting.tangButton.clearAnimation();
-                setting.tungButton.clearAnimation();
-                setting.tongButton.clearAnimation();
-                setting.xButton.clearAnimation();
-                setting.tong1Button.clearAnimation();
-                setting.dut1Button.clearAnimation();
+                // through one after saving, then lifts the dimming applied when editing started.
+                for (View drum : drumViews()) {
+                    drum.clearAnimation();
+                    drum.setAlpha(1f);
+                }
 
                 Toast.makeText(setting, " Posisi Renrerio Berhasil Disimpan", Toast.LENGTH_SHORT).show();
             }
